The test flow view cannot be read branch by branch when a request forks. The result holds one flat list of flows, and isRejectToMiddle only answers when there is exactly one final reject, so with two rejected branches it is false wherever they landed. Each branch should be reported under a new result key, "branches": the steps taken and who took them, the node it stopped at and that node's operator, whether it ran into another branch, whether it ended in a reject, and whether that reject landed on a fork-middle node. All existing keys keep their values.

The command already gathers every flow that follows from the user's node, but it hands them back as one list. The walk in loadNextFlowInfo goes depth first, so neighbouring entries usually belong to the same path. Where a fork happens, however, nothing in the list says which path an entry belongs to. Someone checking a forked request has to rebuild the paths by matching node ids by hand.

The second gap is isRejectToMiddle. The present condition needs rejectFlowInfos.size() to be non-zero and at most 1, so it means exactly one. With two final rejects the method falls through to return false without looking at either node. As a summary flag that is defensible, and callers get that value today, so I leave its meaning alone. What is missing is the same answer for each branch.

The information needed to separate branches exists during the walk and is then thrown away. When a flow is appended, targetFlowInfo is the flow it was reached from, yet only the flow itself goes into resultFlowInfos. If I record that pair at the moment of appending, any flow can be traced back to the record where its path began. So I pass a previousFlows map down the walk and put one link beside each add.

I considered rebuilding the paths afterwards from node ids in flowInfos. That would mean repeating the matching and ordering rules the walk already applies, and the two copies could drift apart. It would also be ambiguous when a node is visited twice, because several flows then leave the same node. Recording the link where the decision is made avoids both problems.

The map is an IdentityHashMap. The entities all come from the one list that was loaded, so identity is the right notion of sameness. It also matters that setTestLast changes these objects while the walk is running: I do not know from here whether the entity's hash code depends on its fields, and with identity keys the question does not arise.

A branch end is then any collected flow that no other flow names as its predecessor. I prefer that to filtering on isTestLast, because testLast misses one case. When two branches join, the first one walked collects the shared continuation. The second one finds that continuation already in resultFlowInfos, skips it, and is still not marked last. A filter on testLast would silently drop the second branch.

Take a fork at node 5 with flows 5→6 and 5→7 at the same instant, where 5→6 is the start record, followed later by 6→8, 7→8 and 8→9 in that order. The sibling is expanded first, so flowInfos is 5→7, 7→8, 8→9, 5→6, 6→8. Only 8→9 is marked last. Today the caller gets those five entries and no hint that 6→8 is where the other path joins. With the links, the branch ends are 8→9 and 6→8. The first entry in branches has the steps 5→7, 7→8, 8→9 with isMerged false, and the second has 5→6, 6→8 with isMerged true and endNodeId "8".

For rejects, take the same fork with 6→4 and 7→3 both rejecting, nothing leaving 4 or 3 afterwards, and node 4 being FORK_MIDDLE while node 3 is not. The present lines see two final rejects and return false. The new lines still put false under isRejectToMiddle, but branches holds two entries, both with isReject true. The one ending at "3" has isRejectToMiddle false and the one ending at "4" has it true.

The node lookup has to serve both the old flag and the branches. If each did its own, the common case of one reject would ask the remote service twice for the same node. I therefore collect the fork-middle destinations of the final rejects once, over distinct node ids, and let both read that set. One reject still costs one lookup. Several rejects now cost one per distinct node, where today there are none; that is the price of the new answer. A failed lookup is logged with the same message as now and counts as not fork-middle, and a missing node does too, so neither can break the view.

Each branch also needs people. The steps carry the user who made each flow, and the final node carries its operator from the last operation round. For the latter I reuse nodeOperators, which is built from the destination nodes of these same flows, so no further operate query is needed; if a node has no entry there, endUserId and endUserName are empty strings. For the steps I want names resolved just as nodeOperators does, including the localized label for user id 0. That block moves into getOperatorName and both places call it. Steps shared by several branches are resolved more than once, which is probably cheap enough for a test view.

Two edges in the walk deserve a check. Tracing back must terminate: a link is only written when a flow is first appended, and it points to a flow appended earlier, so the links cannot form a circle. Starting records are appended without a link, which is what ends the trace. In addition, getFlowInfos appends the start record without asking whether a sibling's walk has already reached it, so in odd same-instant data it could stand in the list twice. The set in buildBranches refuses a flow it has already seen, so such a duplicate does not produce a second branch.

When nothing was collected, flowInfos is empty and so is branches. The key is still present, so a reader need not tell a missing key from an empty list. The order of branches follows flowInfos, which means siblings of the start record come before the start record's own branch. I keep that rather than sort, because the two lists are then easy to compare.

RequestFlowPageServiceImpl runs this command and takes the result as a Map<String, Object>, so an extra key does not disturb it as far as types go. If the map is passed on to a client as it stands, which is likely, the client sees one more field. Ids inside the branches are strings, matching how nodeOperators already writes nodeId and userId.

A test should pin the joining fork above, with both branches present and only one of them merged, because that is the case a simpler implementation loses. It should pin the double reject, checking that the old flag stays false while the branch flags differ. A nested fork, where both branches share their first step, is worth a case as well, and so is a lookup that throws for one of two rejected nodes, where the other must still be answered. One dependence remains: which of two joining branches owns the shared tail follows the order the flow records are loaded in, so a test should fix that order explicitly.

@@ -4,8 +4,9 @@
  * sibling records made at the same instant, then walks forward through destination nodes to
  * collect the later flows. From these flows it lists one operator per destination node, flags
  * whether the single final reject landed on a fork-middle node, and resolves the current node and
- * its operator. getFlowInfos must run first because loadNextFlowInfo sets the testLast flags that
- * the later filters read.
+ * its operator. It also splits the flows into branches, one per point where a path stopped, so
+ * that a forked request can be read path by path. getFlowInfos must run first because
+ * loadNextFlowInfo sets the testLast flags and the previous-flow links that the later steps read.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -30,9 +31,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,7 +80,10 @@
 
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
-		List<RequestFlowInfoEntity> flowInfos = getFlowInfos();
+		// Links each collected flow to the flow it was reached from; flows that start a path have no
+		// entry.
+		Map<RequestFlowInfoEntity, RequestFlowInfoEntity> previousFlows = new IdentityHashMap<>();
+		List<RequestFlowInfoEntity> flowInfos = getFlowInfos(previousFlows);
 		// Distinct destination nodes in collection order, used as the set of nodes whose operators
 		// are listed.
 		List<Long> flowNodeIds = calcAllFlowNodeIds(flowInfos);
@@ -87,7 +95,10 @@
 		Map<String, Object> result = new HashMap<>();
 		result.put("flowInfos", flowInfos);
 		result.put("nodeOperators", nodeOperators);
-		result.put("isRejectToMiddle", isRejectToMiddleNode(flowInfos));
+		// Looked up once and shared by the overall flag and the per-branch flags.
+		Set<Long> rejectMiddleNodeIds = findRejectMiddleNodeIds(flowInfos);
+		result.put("isRejectToMiddle", isRejectToMiddleNode(flowInfos, rejectMiddleNodeIds));
+		result.put("branches", buildBranches(flowInfos, previousFlows, nodeOperators, rejectMiddleNodeIds));
 
 		// 应该有3种情况，1、第一次流转，2、中间流转，3、流程流转结束。查询当前待提交（通过+提交）节点的责任人
 		OperateEntity currentOperate = operateDao.findCurrentNodeByRequestId(viewParam.getRequestId(), user.getTenantKey());
@@ -159,19 +170,7 @@
 			Map<String, Object> item = new HashMap<>();
 			item.put("nodeId", String.valueOf(nodeId));
 			item.put("userId", String.valueOf(operate.getUserId()));
-			long userId = operate.getUserId();
-			String userName = "";
-			// User id 0 gets a localized label with a built-in default text; other ids are
-			// resolved through the org lookup, and an unknown user leaves the name empty.
-			if (userId == 0) {
-				userName = SystemEnv.getHtmlLabelName(67334L, this.user.getLanguageId(), this.user.getTenantKey(), "审批机器人");
-			} else {
-				WeaUser user = OrgUtil.getUser(userId);
-				if (user != null) {
-					userName = user.getUserName();
-				}
-			}
-			item.put("userName", userName);
+			item.put("userName", getOperatorName(operate.getUserId()));
 			result.add(item);
 		}
 		return result;
@@ -182,9 +181,10 @@
 	 * later records are appended when they leave the same node at the same millisecond toward a
 	 * different destination, and each is expanded at once. For example, with start 5→6 at time T
 	 * and a later record 5→7 at T, the 5→7 branch and its successors are added first, and the
-	 * start record and its successors are added after the loop.
-	 */
-	private List<RequestFlowInfoEntity> getFlowInfos() {
+	 * start record and its successors are added after the loop. The given map is filled with the
+	 * previous flow of every successor.
+	 */
+	private List<RequestFlowInfoEntity> getFlowInfos(Map<RequestFlowInfoEntity, RequestFlowInfoEntity> previousFlows) {
 		List<RequestFlowInfoEntity> nodeAllFlowInfos = flowInfoDao.getLastOperateFlowInfo(viewParam.getRequestId(), user.getTenantKey());
 		List<RequestFlowInfoEntity> flowInfos = new ArrayList<>();
 		RequestFlowInfoEntity startFlowInfo = null;
@@ -202,7 +202,7 @@
 			if ((startFlowInfo == null && operatorId == user.getUserId() && nodeId == viewParam.getUserSpecifiedNodeId()) || isStart) {
 				if (isStart) {
 					flowInfos.add(flowInfo);
-					loadNextFlowInfo(nodeAllFlowInfos, flowInfo, flowInfos);
+					loadNextFlowInfo(nodeAllFlowInfos, flowInfo, flowInfos, previousFlows);
 				} else {
 					startFlowInfo = flowInfo;
 				}
@@ -214,7 +214,7 @@
 		}
 		if (startFlowInfo != null) {
 			flowInfos.add(startFlowInfo);
-			loadNextFlowInfo(nodeAllFlowInfos, startFlowInfo, flowInfos);
+			loadNextFlowInfo(nodeAllFlowInfos, startFlowInfo, flowInfos, previousFlows);
 		}
 		return flowInfos;
 	}
@@ -222,9 +222,11 @@
 	/**
 	 * Depth-first walk that appends every flow leaving the target's destination node, except ones
 	 * operated before the target or already appended, then recurses into each. The target is
-	 * marked last when no flow leaves its destination node after it.
-	 */
-	private void loadNextFlowInfo(List<RequestFlowInfoEntity> nodeAllFlowInfos, RequestFlowInfoEntity targetFlowInfo, List<RequestFlowInfoEntity> resultFlowInfos) {
+	 * marked last when no flow leaves its destination node after it. Each appended flow is linked
+	 * to the target it was reached from.
+	 */
+	private void loadNextFlowInfo(List<RequestFlowInfoEntity> nodeAllFlowInfos, RequestFlowInfoEntity targetFlowInfo, List<RequestFlowInfoEntity> resultFlowInfos,
+	    Map<RequestFlowInfoEntity, RequestFlowInfoEntity> previousFlows) {
 		boolean hadNext = false;
 		for (RequestFlowInfoEntity flowInfo : nodeAllFlowInfos) {
 			if (flowInfo.getId() != targetFlowInfo.getId() && flowInfo.getNodeId() == targetFlowInfo.getDestNodeId()) {
@@ -242,7 +244,8 @@
 					continue;
 				}
 				resultFlowInfos.add(flowInfo);
-				loadNextFlowInfo(nodeAllFlowInfos, flowInfo, resultFlowInfos);
+				previousFlows.put(flowInfo, targetFlowInfo);
+				loadNextFlowInfo(nodeAllFlowInfos, flowInfo, resultFlowInfos, previousFlows);
 			}
 		}
 		targetFlowInfo.setTestLast(!hadNext);
@@ -276,29 +279,118 @@
 	}
 
 	/**
-	 * True only when exactly one final flow is a reject or reject-apply and its destination node's
-	 * attribute is FORK_MIDDLE; a missing node or a remote failure gives false.
-	 */
-	private boolean isRejectToMiddleNode(List<RequestFlowInfoEntity> flowInfos) {
-		if (flowInfos != null && flowInfos.size() != 0) {
-			List<RequestFlowInfoEntity> rejectFlowInfos = flowInfos.stream()
-			    .filter(item -> (item.isTestLast() && (item.getOperateSmallType() == OperateSmallTypeEnum.REJECT_FLOW || item.getOperateSmallType() == OperateSmallTypeEnum.REJECT_APPLY_FLOW)))
-			    .collect(Collectors.toList());
-			if (rejectFlowInfos != null && rejectFlowInfos.size() != 0 && rejectFlowInfos.size() <= 1) {
-				RequestFlowInfoEntity flowInfoEntity = rejectFlowInfos.get(0);
-				try {
-					WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(flowInfoEntity.getDestNodeId(), user);
-					if (nodeBase == null) {
-						return false;
-					}
-					return nodeBase.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE;
-				} catch (Exception e) {
-					logger.error(" isRejectToMiddleNode error requestId:{},destNodeId:{}", viewParam.getRequestId(), flowInfoEntity.getDestNodeId(), e);
-					return false;
-				}
-			}
-		}
-		return false;
+	 * True only when exactly one final flow is a reject or reject-apply and its destination node is
+	 * one of the given fork-middle nodes.
+	 */
+	private boolean isRejectToMiddleNode(List<RequestFlowInfoEntity> flowInfos, Set<Long> rejectMiddleNodeIds) {
+		List<RequestFlowInfoEntity> rejectFlowInfos = flowInfos.stream().filter(item -> isFinalReject(item)).collect(Collectors.toList());
+		return rejectFlowInfos.size() == 1 && rejectMiddleNodeIds.contains(rejectFlowInfos.get(0).getDestNodeId());
+	}
+
+	/**
+	 * Returns the destination nodes of final rejects whose attribute is FORK_MIDDLE, asking once per
+	 * distinct node; a missing node or a remote failure leaves that node out.
+	 */
+	private Set<Long> findRejectMiddleNodeIds(List<RequestFlowInfoEntity> flowInfos) {
+		Set<Long> rejectNodeIds = new HashSet<>();
+		Set<Long> middleNodeIds = new HashSet<>();
+		for (RequestFlowInfoEntity flowInfo : flowInfos) {
+			if (!isFinalReject(flowInfo) || !rejectNodeIds.add(flowInfo.getDestNodeId())) {
+				continue;
+			}
+			try {
+				WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(flowInfo.getDestNodeId(), user);
+				if (nodeBase != null && nodeBase.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE) {
+					middleNodeIds.add(flowInfo.getDestNodeId());
+				}
+			} catch (Exception e) {
+				logger.error(" isRejectToMiddleNode error requestId:{},destNodeId:{}", viewParam.getRequestId(), flowInfo.getDestNodeId(), e);
+			}
+		}
+		return middleNodeIds;
+	}
+
+	private boolean isFinalReject(RequestFlowInfoEntity flowInfo) {
+		return flowInfo.isTestLast()
+		    && (flowInfo.getOperateSmallType() == OperateSmallTypeEnum.REJECT_FLOW || flowInfo.getOperateSmallType() == OperateSmallTypeEnum.REJECT_APPLY_FLOW);
+	}
+
+	/**
+	 * Returns one map per branch, in the order of the collected flows. A branch ends at a flow that
+	 * no other collected flow was reached from.
+	 */
+	private List<Map<String, Object>> buildBranches(List<RequestFlowInfoEntity> flowInfos, Map<RequestFlowInfoEntity, RequestFlowInfoEntity> previousFlows,
+	    List<Map<String, Object>> nodeOperators, Set<Long> rejectMiddleNodeIds) {
+		Set<RequestFlowInfoEntity> passedFlows = Collections.newSetFromMap(new IdentityHashMap<>());
+		passedFlows.addAll(previousFlows.values());
+		List<Map<String, Object>> branches = new ArrayList<>();
+		for (RequestFlowInfoEntity flowInfo : flowInfos) {
+			// Skips flows that a path continues from, and a flow that was already used as an end.
+			if (!passedFlows.add(flowInfo)) {
+				continue;
+			}
+			branches.add(buildBranch(flowInfo, previousFlows, nodeOperators, rejectMiddleNodeIds));
+		}
+		return branches;
+	}
+
+	/**
+	 * Describes the path that ends at the given flow. An end that is not marked last had onward
+	 * flows that another path collected first, so the branch is reported as merged.
+	 */
+	private Map<String, Object> buildBranch(RequestFlowInfoEntity endFlow, Map<RequestFlowInfoEntity, RequestFlowInfoEntity> previousFlows,
+	    List<Map<String, Object>> nodeOperators, Set<Long> rejectMiddleNodeIds) {
+		String endNodeId = String.valueOf(endFlow.getDestNodeId());
+		boolean isReject = isFinalReject(endFlow);
+		Map<String, Object> branch = new HashMap<>();
+		branch.put("steps", buildSteps(endFlow, previousFlows));
+		branch.put("endNodeId", endNodeId);
+		branch.put("isMerged", !endFlow.isTestLast());
+		branch.put("isReject", isReject);
+		branch.put("isRejectToMiddle", isReject && rejectMiddleNodeIds.contains(endFlow.getDestNodeId()));
+		// Both stay empty when the end node has no operator entry.
+		branch.put("endUserId", "");
+		branch.put("endUserName", "");
+		for (Map<String, Object> operator : nodeOperators) {
+			if (endNodeId.equals(operator.get("nodeId"))) {
+				branch.put("endUserId", operator.get("userId"));
+				branch.put("endUserName", operator.get("userName"));
+				break;
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Follows the previous-flow links back from the end flow and returns the steps from first to
+	 * last. A link always points to a flow collected earlier, so the loop ends.
+	 */
+	private List<Map<String, Object>> buildSteps(RequestFlowInfoEntity endFlow, Map<RequestFlowInfoEntity, RequestFlowInfoEntity> previousFlows) {
+		List<Map<String, Object>> steps = new ArrayList<>();
+		RequestFlowInfoEntity flowInfo = endFlow;
+		while (flowInfo != null) {
+			Map<String, Object> step = new HashMap<>();
+			step.put("nodeId", String.valueOf(flowInfo.getNodeId()));
+			step.put("destNodeId", String.valueOf(flowInfo.getDestNodeId()));
+			step.put("userId", String.valueOf(flowInfo.getUserId()));
+			step.put("userName", getOperatorName(flowInfo.getUserId()));
+			steps.add(step);
+			flowInfo = previousFlows.get(flowInfo);
+		}
+		Collections.reverse(steps);
+		return steps;
+	}
+
+	/**
+	 * User id 0 gets a localized label with a built-in default text; other ids are resolved through
+	 * the org lookup, and an unknown user gives an empty name.
+	 */
+	private String getOperatorName(long userId) {
+		if (userId == 0) {
+			return SystemEnv.getHtmlLabelName(67334L, this.user.getLanguageId(), this.user.getTenantKey(), "审批机器人");
+		}
+		WeaUser operator = OrgUtil.getUser(userId);
+		return operator == null ? "" : operator.getUserName();
 	}
 
 }
